Once a merchant picks and crops a new dish picture, there is no way to change their mind. The cropped picture stays pending until the screen closes, and the next save always uploads it. The only way out is to leave the screen. Pressing back or the title-bar back button also leaves silently when only the picture changed, so the new picture is lost without a prompt. The merchant should be able to long-press the dish image to drop a picture they have not saved yet, and get the earlier picture back. A pending picture should also count as an unsaved change when leaving.

Today the image flow is one-way. A pick result goes through cropImageUri, which copies the chosen file into the image directory under a "CP_" name. The crop result then stores that path in imagePaths[0] and shows the decoded bitmap in dishImageView. From then on saveDish sees a non-null imagePaths[0] and sends everything through uploadDish as an upload request. Nothing in the activity ever sets imagePaths[0] back to null, so a merchant who crops the wrong picture can only pick another one, or leave and lose every other edit too.

Leaving is the second half of the gap. isFormUnchanged compares the text fields and the take-away checkbox against the snapshot, and the image plays no part in it. Take a merchant in edit mode who only picks "/sdcard/DCIM/a.jpg" and crops it, so imagePaths[0] becomes IMAGE_DIR + "CP_a.jpg", and then presses back. The two state strings are still equal, so the activity finishes without asking. onDestroy then deletes the copy and the new picture is gone. The back button should treat a pending picture like any other unsaved work.

I want a gesture on the picture itself, and a long press on dishImageView fits. The tap on the image is free, and pickImageView already owns the tap that opens the picker. A separate remove button would need a new view in the layout, and this screen only wires up views that already exist. The activity already implements View.OnClickListener and passes itself as the listener, so it can also implement View.OnLongClickListener. initViews then registers it on dishImageView next to the other listeners. onLongClick checks the view id, the same way onClick dispatches, and returns whatever the removal returns. With nothing pending the press is not consumed and nothing happens, so no toast appears for a press that has no effect.

Putting the old picture back is the awkward part. In view mode the previous picture came from BitmapUtils loading dishDetails.getDishesImage(). In add or edit mode it is whatever the layout had. I could call BitmapUtils again, but that only covers the first case, and it would mean a second download. Instead, when the first pending crop arrives, I keep dishImageView.getDrawable() in a new field and put it back with setImageDrawable on removal. That works in every mode without knowing where the picture came from. A second crop while one is already pending must not overwrite the remembered drawable, because the view would then be showing the first crop. So the drawable is only captured while imagePaths[0] is still null. A null drawable is fine: setImageDrawable(null) restores an empty view, which is what was there.

The removal itself first calls cancelUpload, so an upload still reading the cropped copy is stopped before the file goes away. cancelUpload already does nothing when no task is running. If an upload is running, the waiting thread in uploadDish gets a CancellationException, which it only logs, so no success or failure message appears. The loading indicator the upload task shows is probably tied to the task and goes away with the cancel, but that still has to be checked on a device. Then the pending copy is deleted, imagePaths[0] is nulled, imagePath is reset to the empty string, the remembered drawable is restored, the field is cleared, and a short text toast confirms it. That matches the literal Chinese toasts this file already shows through showToastText.

Two file-lifetime cases need care. A merchant can pick a second picture but cancel the crop. imagePath then points at the new copy while imagePaths[0] still points at the old one, because the crop result never arrived. If removal deleted only imagePaths[0] and then reset imagePath, the onDestroy cleanup would no longer find the second copy. So removal also deletes imagePath when it differs from the pending path. The other case is a second crop with a different file name. Today the first copy is simply orphaned, because imagePaths[0] is overwritten and onDestroy only deletes imagePath. Since I am already touching the crop branch to capture the drawable, that branch now deletes the earlier pending copy when its path differs from the new one. Picking the same file twice gives the same "CP_" path, and copyFile overwrites it in place, so that case needs no delete.

For leaving the screen, isFormUnchanged returns false straight away while imagePaths[0] is non-null, before it rebuilds currentState. onBackPressed and the title-bar back button both go through it, so both now show confirmDiscard with a pending picture. After a removal the check falls through to the usual text comparison. So a merchant in edit or view mode who picks, removes and then presses back with no other edits leaves without a prompt, which is what they expect.

Saving after a removal goes back to the path it would have taken without any picture. With an existing dishId, saveDish sends the update with flag modeEdit and the current image name from dish. Without one it calls uploadDish, which finds imagePaths[0] null and forwards to requestDishesByKey. No branch of saveDish or uploadDish needs to change, because both already key off imagePaths[0].

There is one leftover edge with the asynchronous BitmapUtils load in view mode. If the merchant crops before the server image has arrived, the remembered drawable is the loading placeholder. When the download finishes, BitmapUtils will probably still paint over dishImageView, cropped bitmap included. That race already exists today and is not made worse here. A removal in that window restores the placeholder, and the late download then corrects it.

The comment on imagePaths only describes the slot going from null to a path, so it has to mention that a long press empties it again. The new field gets its own short comment in the same style. The comment in the crop branch explains why the drawable is captured only once and why the earlier copy is deleted. Nothing that MenuModifyCallBack or DishTypeItemClickListener call changes: the parse and handle methods and the constructor signatures stay as they are.

A test should pin these down. A long press with nothing pending returns false and leaves the view untouched. After pick, crop and long press, imagePaths[0] is null, the "CP_" copy no longer exists, the view shows the pre-crop drawable, and isFormUnchanged is true again when no text changed. With a crop pending, isFormUnchanged is false even though every field matches the snapshot. A second crop of a differently named file deletes the first copy and keeps the original drawable as the one to restore.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +62,7 @@
  * 
  */
 public class MenuManageModifyActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private EditText nameEdit, chargeEdit, discountChargeEdit, descEdit,
 			limitDescEdit, unitEdit;
 	private CheckBox takeAwayCheck, discountCheck;
@@ -109,9 +110,14 @@
 	private List<ParaConfig> paraConfigs = new ArrayList<ParaConfig>();
 	/**
 	 * A single slot that stays null until a crop result arrives, and a non-null entry sends
-	 * saveDish down the upload path.
+	 * saveDish down the upload path. A long press on the dish image empties it again.
 	 */
 	private String[] imagePaths = new String[1];
+	/**
+	 * What the dish image showed before the first pending crop; put back when the pending image
+	 * is removed.
+	 */
+	private Drawable previousImage;
 	private Intent intent;
 	private List<DishInfo> dishInfoList = new ArrayList<DishInfo>();
 	private ImageUploadTask uploadTask;
@@ -567,6 +573,10 @@
 	 * @return true--未发生变化 false--已发生变化
 	 */
 	private boolean isFormUnchanged() {
+		// A picked image that has not been saved yet counts as a change on its own.
+		if (imagePaths != null && imagePaths[0] != null) {
+			return false;
+		}
 		// Rebuilds the same field order as snapshotForm, so the two strings match only when every
 		// listed field has its snapshot value.
 		currentState.setLength(0);
@@ -614,6 +624,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 移除尚未保存的图片
+	 * 
+	 * @return true--已移除 false--没有待上传的图片
+	 */
+	private boolean clearPendingImage() {
+		if (imagePaths == null || imagePaths[0] == null) {
+			return false;
+		}
+		// An upload still reading the cropped copy is stopped before the copy goes away.
+		cancelUpload();
+		MerchantUtils.deleteFile(imagePaths[0]);
+		// A later pick whose crop was cancelled left its own copy behind.
+		if (imagePath != null && !"".equals(imagePath)
+				&& !imagePath.equals(imagePaths[0])) {
+			MerchantUtils.deleteFile(imagePath);
+		}
+		imagePaths[0] = null;
+		imagePath = "";
+		dishImageView.setImageDrawable(previousImage);
+		previousImage = null;
+		MerchantUtils.showToastText(this, "已移除新选择的图片");
+		return true;
 	}
 
 	/**
@@ -831,6 +866,7 @@
 		typeLayout.setOnClickListener(this);
 		specialLayout.setOnClickListener(this);
 		pickImageView.setOnClickListener(this);
+		dishImageView.setOnLongClickListener(this);
 		submitLayout.setOnClickListener(this);
 		submitLayout.setVisibility(View.VISIBLE);
 		dishTypeAdapter = new DishTypeAdapter(this, dishTypes);
@@ -933,6 +969,14 @@
 					MerchantUtils.showToastText(this, "获取图片失败，请重试！");
 					break;
 				}
+				// Remembers what was shown before the first pending crop, so removing the image can
+				// put it back; a second crop keeps that first picture.
+				if (imagePaths[0] == null) {
+					previousImage = dishImageView.getDrawable();
+				} else if (!imagePaths[0].equals(imagePath)) {
+					// The earlier cropped copy is no longer pending, so it is removed here.
+					MerchantUtils.deleteFile(imagePaths[0]);
+				}
 				// Marks the image as pending for saveDish and shows the cropped file right away.
 				imagePaths[0] = imagePath;
 				Bitmap map = BitmapFactory.decodeFile(imagePath);
@@ -993,6 +1037,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Only the dish image listens for long presses; it removes a picked image that is not
+		// saved yet and leaves the press unconsumed when there is nothing to remove.
+		if (view.getId() == R.id.activity_menu_modify_image) {
+			return clearPendingImage();
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_menu_modify);
